A transfer is sent as a chain of requests: a check, a confirmation dialog, an access token, the transfer, and a final call. Every step reads the receiver, amount and description fields again. If the fields change during the chain, by typing or by a scan result arriving, the transfer can go to a receiver or for an amount the user never confirmed. The result dialog can also disagree with what was checked. One transfer should use the values that were on the form when Confirm was pressed, from the first request through to the result dialog.

Today the Confirm handler reads the receiver and amount fields once to validate them and all three once more to build the map for the first request 56. That request carries an empty password. When it succeeds, the fields are read again to fill the confirmation dialog's receiver and amount. After request 53 returns the access token, they are read a fourth time to build the map for the real request 56. Request 55 reuses that map, and the success dialog reads the fields a fifth time before clearing them. Nothing ties these reads together. The header comment already says so: text edited between steps changes what later requests send.

The cause is structural. The chain is several anonymous callbacks nested inside each other inside `onCreate`, and the only shared data they have is the layout itself. Each level calls `findViewById(...).getText()` because that is the only place the values live. The password from the dialog, `text`, and the token, `msg`, are carried through closures. The form values are not, even though they are just as much part of "this transfer".

Take a concrete case. The user types receiver "A100", amount "10" and description "lunch", then presses Confirm. The check request 56 goes out with receiver A100 and value 10, and the confirmation dialog shows A100 and 10. Suppose that before request 53 answers the receiver field becomes "B200". That could come from typing, if the progress dialog does not fully block the form, or probably from a scan result delivered to `onActivityResult`. The real request 56 and request 55 then carry receiver B200, and the success dialog reports a transfer to B200. The user confirmed A100, and the server's pre-check was done on A100. With one snapshot taken at Confirm, both requests carry A100 and the dialog says A100, whatever the field holds by then.

The fix is to read the form exactly once, at the top of the Confirm click, into a small immutable holder with `receiver`, `value` and `description` strings. Every later step takes its values from that holder. I make it a private static nested class, because nothing outside this activity needs it. The same holder also builds the parameter map, so the two request 56 maps come from one place instead of two hand-copied blocks. Those blocks already differ in ways that matter only by accident: "" against `""+text` for the password, and the presence of `access_token`. The map builder takes the user id and the password. The caller adds `access_token` only for the real transfer, exactly as now.

I keep every observable value identical for an unchanged form. The old code built each entry as `"" + editText.getText()`. The holder stores that same string, so `receiver`, `value` and `description` are the text of the `Editable`, unmodified. Validation used `getText().toString().equalsIgnoreCase("")`, and comparing the stored string gives the same answer, with the receiver still checked before the amount. The password was `""` on the first call and `"" + text` on the second. The builder keeps the `"" + password` prefix, so a null dialog text still becomes "null" as before. `code` stays the fixed "3001", `user_id` stays `"" + userid`, and the map passed to 55 is still the very same map instance that went to the second 56.

I also flatten the chain into a few private steps: start with the check request, show the confirmation, request the token, send the transfer, and finish with request 55 and the result dialog. I could instead keep the nesting and thread a final local through it. That would work, but the callbacks are six levels deep, and the four identical failure branches each repeat the same dismiss and alert pair. Once each step is a method that receives the snapshot as a parameter, it is obvious which values a step uses. A future step cannot quietly reach back into the layout. The failure handling becomes one method that dismisses the progress dialog and shows the message, used by all four failure callbacks, which matches what each of them does today.

The user id question is separate, and I leave it alone. The first request uses the id loaded at Confirm. After the token arrives, the id is deliberately loaded from storage again, and a comment says so. That is a choice about stored session data, not about the form, so the token step still calls `DeviceInfo.loadData("id", ...)` itself.

The progress dialog sequence stays as it is. The check request shows it, and both of its callbacks dismiss it before any dialog appears. Confirming in the dialog shows it again. The token and transfer success paths leave it up, and every failure plus the final success dismiss it. After the final success the form is still cleared once the result dialog has been shown. This clears whatever the fields hold at that moment, as before. Clearing is a reset for the next transfer, not part of the transfer's data, and the Clear button shares the same helper so the two cannot drift apart.

Edge cases deserve a look. A cancelled or failed step leaves the fields untouched, and the next Confirm reads them fresh, so a retry picks up any corrections the user made. That is what a retry should do. Whitespace-only or non-numeric amounts still pass validation and go to the server as typed. I deliberately keep that behaviour, because tightening validation is a different change and would alter what the server receives. A scan result arriving mid-transfer still replaces the receiver field and shows its toast. It now only affects the next transfer, and the comment in `onActivityResult` should say that.

Other code is not affected. The activity is still started by a plain `Intent` with no extras, and nothing public changes: no method signature, layout id or request number. `onClick`, the terms dialog and the lifecycle timer hand-off stay the same. The new helpers are private, and the nested class is private static.

Some comments become false and have to be fixed. The file header says every step re-reads the fields. The class Javadoc says every request and dialog reads the fields straight from the layout. Both now describe the snapshot instead. The inline comments that explained individual reads move to the step methods that now hold that logic, where they stay accurate. One example is the note that the result dialog's values are read before the fields are cleared.

Comparing the example again makes the gain clear. With receiver "A100", amount "10" and description "lunch", and no edits, the present code sends receiver=A100, value=10, description=lunch, code=3001 to both 56 calls and to 55, and the dialog shows "RM 10". The new code sends and shows exactly the same. With the field changed to "B200" after the dialog was confirmed, the present code sends B200 on the real 56 and on 55. The new code sends A100 on both, matching what the user saw and what the server pre-checked.

A test should pin this down. Stub `Data.callAPI` to capture the maps and to answer each request only when the test releases it. Fill the fields, press Confirm, change all three fields before releasing request 53, then assert that the second 56 map and the 55 map hold the original receiver, value and description, and that 55 receives the same map instance as 56. A second test should check that the first 56 map has an empty password and no `access_token`. A third should check that a failure at 53 dismisses the progress dialog, sends nothing further and leaves the fields as they were.

@@ -3,8 +3,9 @@
  * sends the transfer through a chain of `Data.callAPI` requests. Confirm first sends request 56
  * with an empty password. On success, a confirmation dialog collects text that becomes the
  * password. Request 53 then returns the access token, and 56 is sent again with the full fields,
- * followed by 55 with the same map. Every step re-reads the three `EditText` fields, so text
- * edited between steps changes what later requests send. A barcode scan can fill the receiver
+ * followed by 55 with the same map. The three `EditText` fields are read once when Confirm is
+ * pressed, and every later request and dialog of that transfer uses those values, so text edited
+ * or scanned in while the transfer runs changes nothing it sends. A barcode scan can fill the receiver
  * field through `onActivityResult`. `onResume` and `onStop` hand the `DeviceInfo` timer back and
  * forth.
  */
@@ -44,8 +45,8 @@
 import org.app.mbooster.util.Utils;
 
 /**
- * Holds no state of its own between steps: every request and dialog reads the receiver, amount and
- * description straight from the layout's fields.
+ * Holds no state between transfers. Confirm reads the receiver, amount and description once, and
+ * the steps of that transfer pass those values along instead of reading the layout's fields again.
  */
 public class TransferActivity extends Activity implements View.OnClickListener {
     private CoordinatorLayout coordinatorLayout;
@@ -97,174 +98,26 @@
         });
 
 
-        // Setting `Html.fromHtml("")` leaves each of the three input fields with empty text.
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditText) findViewById(R.id.transfer_txt_input_amount)).setText(Html.fromHtml(""));
-                ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).setText(Html.fromHtml(""));
-                ((EditText) findViewById(R.id.edit_topup_txt_description)).setText(Html.fromHtml(""));
-
-            }
-        });
-
-        // Checks the receiver before the amount, so with both empty only the receiver error is
-        // shown. Only an empty string is rejected: spaces, or an amount that is not a number,
-        // reach the request as typed.
+                clearForm();
+            }
+        });
+
+        // Reads the form once; the whole transfer uses these values. Checks the receiver before
+        // the amount, so with both empty only the receiver error is shown. Only an empty string is
+        // rejected: spaces, or an amount that is not a number, reach the request as typed.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((EditText) findViewById(R.id.edittext_topup_merchatid_value)).getText().toString().equalsIgnoreCase("")) {
+                final TransferForm form = readForm();
+                if (form.receiver.equalsIgnoreCase("")) {
                     Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, TextInfo.dialog_error_mspotid, TextInfo.dialog_okay);
-                } else if (((EditText) findViewById(R.id.transfer_txt_input_amount)).getText().toString().equalsIgnoreCase("")) {
+                } else if (form.value.equalsIgnoreCase("")) {
                     Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, TextInfo.dialog_error_amount, TextInfo.dialog_okay);
                 } else {
-
-                    // Prefixing with "" turns a null stored id into the text "null" rather than
-                    // throwing.
-                    final String userid=""+DeviceInfo.loadData("id",TransferActivity.this);
-                    // The progress dialog shown here is dismissed by both callbacks of the first
-                    // request before any dialog appears.
-                    MainApplication.getInstance().showProgressDialog(TransferActivity.this);
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    // Same fields as the later request 56, except that password is empty and there
-                    // is no `access_token`. The `code` value is the same fixed text in both.
-                    params.put("user_id", "" + userid);
-                    params.put("password", "");
-                    params.put("receiver", "" + ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).getText());
-                    params.put("value", "" + ((EditText) findViewById(R.id.transfer_txt_input_amount)).getText());
-                    params.put("code", "3001");
-                    params.put("description", "" + ((EditText) findViewById(R.id.edit_topup_txt_description)).getText());
-
-
-                    // Request 56 sent without a password. The confirmation dialog opens only if it
-                    // succeeds.
-                    Data.getInstance().callAPI((short) 56, params, new CompletedDataCallback() {
-                        @Override
-                        public void completedSuccessRequest(final String msg) {
-                            // Dismissed before the confirmation dialog, because the user may wait
-                            // there for any length of time.
-                            MainApplication.getInstance().dismissProgressDialog();
-                            // Passes the receiver and the amount as read from the fields at this
-                            // moment, together with their labels.
-                            Utils.showConfirmationDialog(TransferActivity.this, TextInfo.transfer_confirmation,
-                                    "" + ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).getText(),
-                                    "",
-                                    "" + ((EditText) findViewById(R.id.transfer_txt_input_amount)).getText(), TextInfo.transfer_amount, TextInfo.transfer_mmspotid,
-                                    new Utils.DialogListItemsResponse() {
-                                        @Override
-                                        public void getPosition(int position, final String text) {
-                                            // Shown again for the three-request chain. The two
-                                            // success paths only continue the chain, and every
-                                            // failure callback and the final success dismiss it.
-                                            MainApplication.getInstance().showProgressDialog(TransferActivity.this);
-                                            // request an access token for the transfer
-                                            Data.getInstance().callAPI((short) 53, null, new CompletedDataCallback() {
-                                                @Override
-                                                public void completedSuccessRequest(final String msg) {
-
-
-                                                    // Reloaded here rather than reusing the outer
-                                                    // userid, so the value comes from storage at the
-                                                    // time of confirmation.
-                                                    String userid=""+DeviceInfo.loadData("id",TransferActivity.this);
-
-                                                    // Declared final because the request 55 callback
-                                                    // below reuses this same map unchanged.
-                                                    final Map<String, String> params = new HashMap<String, String>();
-
-                                                    params.put("user_id", "" + userid);
-                                                    params.put("password", ""+text);
-                                                    params.put("receiver", "" + ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).getText());
-                                                    params.put("value", "" + ((EditText) findViewById(R.id.transfer_txt_input_amount)).getText());
-                                                    params.put("code", "3001");
-                                                    params.put("description", "" + ((EditText) findViewById(R.id.edit_topup_txt_description)).getText());
-                                                    // `msg` is the success text of request 53, so a
-                                                    // failed 53 never reaches this point and no transfer
-                                                    // is sent.
-                                                    params.put("access_token", ""+msg);
-
-                                                    // The success text of this request is not used;
-                                                    // success only moves on to request 55.
-                                                    Data.getInstance().callAPI((short) 56, params, new CompletedDataCallback() {
-                                                        @Override
-                                                        public void completedSuccessRequest(String msg) {
-
-
-
-                                                            // Sent with the identical map, including the
-                                                            // password and access token. Its success text is
-                                                            // shown in the result dialog.
-                                                            Data.getInstance().callAPI((short) 55, params, new CompletedDataCallback() {
-                                                                @Override
-                                                                public void completedSuccessRequest(final String msg) {
-                                                                    MainApplication.getInstance().dismissProgressDialog();
-                                                                    // The result dialog shows the request 55 text, the
-                                                                    // receiver, the description and "RM " followed by
-                                                                    // the amount. For example, an amount field holding
-                                                                    // "10" shows "RM 10". The fields are cleared only
-                                                                    // after these values have been read for the dialog.
-                                                                    Utils.showSuccessDialogV2(TransferActivity.this, TextInfo.transfer_title + " " + TextInfo.success_msg,
-
-                                                                            TextInfo.dialog_transfer_to, "", ""+msg, "" + ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).getText(),
-                                                                            ""+((EditText) findViewById(R.id.edit_topup_txt_description)).getText(),
-                                                                            "RM "+((EditText) findViewById(R.id.transfer_txt_input_amount)).getText(),
-                                                                            TextInfo.transfer_amount,
-                                                                            new Utils.DialogListItemsResponse() {
-                                                                        // No action is taken when the result dialog reports
-                                                                        // a choice.
-                                                                        @Override
-                                                                        public void getPosition(int position, String text) {
-
-                                                                        }
-                                                                    });
-
-                                                                    ((EditText) findViewById(R.id.transfer_txt_input_amount)).setText(Html.fromHtml(""));
-                                                                    ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).setText(Html.fromHtml(""));
-                                                                    ((EditText) findViewById(R.id.edit_topup_txt_description)).setText(Html.fromHtml(""));
-
-                                                                }
-
-                                                                @Override
-                                                                public void completedGetLoginFail(String msg) {
-                                                                    MainApplication.getInstance().dismissProgressDialog();
-                                                                    Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, msg, TextInfo.dialog_okay);
-
-                                                                }
-                                                            });
-
-
-                                                        }
-
-                                                        // A failure at any step stops the chain there: later
-                                                        // requests are not sent, and the fields keep their
-                                                        // text so the user can retry.
-                                                        @Override
-                                                        public void completedGetLoginFail(String msg) {
-                                                            MainApplication.getInstance().dismissProgressDialog();
-                                                            Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, msg, TextInfo.dialog_okay);
-                                                        }
-                                                    });
-
-                                                }
-
-                                                @Override
-                                                public void completedGetLoginFail(String msg) {
-                                                    MainApplication.getInstance().dismissProgressDialog();
-                                                    Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, msg, TextInfo.dialog_okay);
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void completedGetLoginFail(String msg) {
-                            MainApplication.getInstance().dismissProgressDialog();
-                            Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, msg, TextInfo.dialog_okay);
-                        }
-                    });
+                    startTransfer(form);
                 }
             }
         });
@@ -282,6 +135,139 @@
         ((TextView) findViewById(R.id.txt_balance)).setText(DeviceInfo.loadData("airtime", this));
     }
 
+    /**
+     * Reads the receiver, amount and description as they stand now. A transfer works only on the
+     * returned values.
+     */
+    private TransferForm readForm() {
+        return new TransferForm(
+                "" + ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).getText(),
+                "" + ((EditText) findViewById(R.id.transfer_txt_input_amount)).getText(),
+                "" + ((EditText) findViewById(R.id.edit_topup_txt_description)).getText());
+    }
+
+    // Setting `Html.fromHtml("")` leaves each of the three input fields with empty text.
+    private void clearForm() {
+        ((EditText) findViewById(R.id.transfer_txt_input_amount)).setText(Html.fromHtml(""));
+        ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).setText(Html.fromHtml(""));
+        ((EditText) findViewById(R.id.edit_topup_txt_description)).setText(Html.fromHtml(""));
+    }
+
+    /**
+     * Request 56 sent without a password. The confirmation dialog opens only if it succeeds.
+     */
+    private void startTransfer(final TransferForm form) {
+        // Prefixing with "" turns a null stored id into the text "null" rather than throwing.
+        final String userid=""+DeviceInfo.loadData("id",TransferActivity.this);
+        // Dismissed by both callbacks of this request before any dialog appears.
+        MainApplication.getInstance().showProgressDialog(TransferActivity.this);
+
+        Data.getInstance().callAPI((short) 56, form.toParams(userid, ""), new CompletedDataCallback() {
+            @Override
+            public void completedSuccessRequest(final String msg) {
+                // Dismissed before the confirmation dialog, because the user may wait there for
+                // any length of time.
+                MainApplication.getInstance().dismissProgressDialog();
+                showTransferConfirmation(form);
+            }
+
+            @Override
+            public void completedGetLoginFail(String msg) {
+                showTransferError(msg);
+            }
+        });
+    }
+
+    private void showTransferConfirmation(final TransferForm form) {
+        Utils.showConfirmationDialog(TransferActivity.this, TextInfo.transfer_confirmation,
+                form.receiver,
+                "",
+                form.value, TextInfo.transfer_amount, TextInfo.transfer_mmspotid,
+                new Utils.DialogListItemsResponse() {
+                    @Override
+                    public void getPosition(int position, final String text) {
+                        // Shown again for the three-request chain. The two success paths only
+                        // continue the chain, and every failure and the final success dismiss it.
+                        MainApplication.getInstance().showProgressDialog(TransferActivity.this);
+                        requestAccessToken(form, text);
+                    }
+                });
+    }
+
+    private void requestAccessToken(final TransferForm form, final String password) {
+        Data.getInstance().callAPI((short) 53, null, new CompletedDataCallback() {
+            @Override
+            public void completedSuccessRequest(final String msg) {
+                // Reloaded so the id comes from storage at the time of confirmation.
+                String userid=""+DeviceInfo.loadData("id",TransferActivity.this);
+                Map<String, String> params = form.toParams(userid, password);
+                // `msg` is the success text of request 53, so a failed 53 sends no transfer.
+                params.put("access_token", ""+msg);
+                sendTransfer(form, params);
+            }
+
+            @Override
+            public void completedGetLoginFail(String msg) {
+                showTransferError(msg);
+            }
+        });
+    }
+
+    // The success text of this request is not used; success only moves on to request 55.
+    private void sendTransfer(final TransferForm form, final Map<String, String> params) {
+        Data.getInstance().callAPI((short) 56, params, new CompletedDataCallback() {
+            @Override
+            public void completedSuccessRequest(String msg) {
+                completeTransfer(form, params);
+            }
+
+            @Override
+            public void completedGetLoginFail(String msg) {
+                showTransferError(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends request 55 with the identical map, including the password and access token. The
+     * result dialog shows its text, the receiver, the description and "RM " followed by the
+     * amount, all from the form read at Confirm; the fields are cleared afterwards.
+     */
+    private void completeTransfer(final TransferForm form, Map<String, String> params) {
+        Data.getInstance().callAPI((short) 55, params, new CompletedDataCallback() {
+            @Override
+            public void completedSuccessRequest(final String msg) {
+                MainApplication.getInstance().dismissProgressDialog();
+                Utils.showSuccessDialogV2(TransferActivity.this, TextInfo.transfer_title + " " + TextInfo.success_msg,
+                        TextInfo.dialog_transfer_to, "", ""+msg, form.receiver,
+                        form.description,
+                        "RM "+form.value,
+                        TextInfo.transfer_amount,
+                        new Utils.DialogListItemsResponse() {
+                    // No action is taken when the result dialog reports a choice.
+                    @Override
+                    public void getPosition(int position, String text) {
+
+                    }
+                });
+
+                clearForm();
+            }
+
+            @Override
+            public void completedGetLoginFail(String msg) {
+                showTransferError(msg);
+            }
+        });
+    }
+
+    // A failure at any step stops the chain there: later requests are not sent, and the fields
+    // keep their text so the user can retry.
+    private void showTransferError(String msg) {
+        MainApplication.getInstance().dismissProgressDialog();
+        Utils.showAlertDialog(TransferActivity.this, TextInfo.dialog_msg, msg, TextInfo.dialog_okay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -310,7 +296,8 @@
             if (scanResult.getContents() == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
             } else {
-                // The scanned text replaces whatever the receiver field held.
+                // The scanned text replaces whatever the receiver field held. A transfer already
+                // under way keeps the receiver it read at Confirm.
                 Toast.makeText(this, "Scanned: " + scanResult.getContents(), Toast.LENGTH_LONG).show();
                 ((EditText) findViewById(R.id.edittext_topup_merchatid_value)).setText(Html.fromHtml("" + scanResult.getContents()));
             }
@@ -428,5 +415,33 @@
 
     }
 
+    /**
+     * The receiver, amount and description of one transfer, read from the form when Confirm is
+     * pressed.
+     */
+    private static class TransferForm {
+        final String receiver;
+        final String value;
+        final String description;
+
+        TransferForm(String receiver, String value, String description) {
+            this.receiver = receiver;
+            this.value = value;
+            this.description = description;
+        }
+
+        // Both request 56 maps share these fields. The `code` value is the same fixed text in both.
+        Map<String, String> toParams(String userid, String password) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("user_id", "" + userid);
+            params.put("password", "" + password);
+            params.put("receiver", receiver);
+            params.put("value", value);
+            params.put("code", "3001");
+            params.put("description", description);
+            return params;
+        }
+    }
+
 
 }
